When an application for a credit limit succeeds and the user dismisses the success state, the application screen simply navigates up. The screen below it on the back stack gets no sign of what happened, so it cannot tell a completed application from a user who backed out, and it may keep showing the old limit. Let the screen that opened the application find out, once per completed application, that it was completed, so that it can refresh. Leaving with the back arrow must not count as completion, and screens that do not ask must see no difference.

Today the observer on retryTrigger does one thing: it calls findNavController().navigateUp(). The comment above it says that the event comes from the success state's dismissal, so despite its name it marks the end of a successful application. The toolbar's back arrow calls activity?.onBackPressed(), which also leaves the screen. From below, both exits look the same: the application screen is gone and nothing was passed on.

That is the gap I want to close. The retry observer is the point where this fragment knows that the application went through, and it drops that knowledge when it navigates. A screen below that shows the current limit would have to reload every time it comes back into view, or risk showing an outdated one. Which screens actually open this one I still have to check, but the need follows from the two exits being indistinguishable.

The Navigation library already has a channel for this. Each NavBackStackEntry owns a savedStateHandle, and previousBackStackEntry gives the entry below the current one. The fragment can write a Boolean there just before it leaves. I prefer this to a callback property on the fragment, because the Navigation component probably creates the fragment, so the opener has no natural moment to set a callback, and a callback would be lost when the activity is recreated. Watching viewModel from outside is no better, because it is scoped to this fragment and ends with it.

The order inside the new leaveAfterCompletion matters. previousBackStackEntry is relative to the current destination, and navigateUp changes that destination. If I navigated first, I could mark the wrong entry, or find none at all. So the function takes the NavController once, sets the value on the previous entry, and only then calls navigateUp. The existing comment says that the pop is queued because the event fires inside the dialog's own dismiss, and setting a value in the handle beforehand does not interfere with that.

There may be no entry below, for instance if this screen is the first destination. Then previousBackStackEntry is null, the safe calls skip the write, and navigateUp runs exactly as it does now. Nobody is there to be told, so I do not treat this as an error.

On the receiving side I do not want each opener to know the key and repeat the consume logic. I put an observeCompletion function in the companion object and keep the key private beside it. The function takes the opener's own NavBackStackEntry, a LifecycleOwner and a callback. I considered taking a NavController and reading currentBackStackEntry, but that would depend on the opener being the current destination at the moment of the call. Passing the entry makes the caller state which one it means.

The value must be consumed, or the opener would get the callback again each time its view is recreated and it observes anew. Calling remove on the handle looks like the obvious way, but SavedStateHandle detaches the LiveData for a removed key, so an observer that outlives the first delivery would never hear about a second completed application. Setting the value to false keeps the LiveData attached. The observer is then invoked with false, which the if ignores. I reset the value before calling onCompleted, so that a callback that navigates or throws does not leave a stale true behind.

Take an opener on the back stack with this fragment above it. The success state is dismissed and retryTrigger fires. Under the present lines navigateUp runs and the opener's savedStateHandle holds nothing about the application. Under the new lines the handle holds true under "credit_limit_application_completed" before navigateUp runs. When the opener's lifecycle owner is started and it has called observeCompletion, the observer receives true, writes false, and calls onCompleted once. If its view is recreated later, the new observer receives false and does nothing.

Now take the same opener, but the user taps the back arrow. The click listener still goes through onBackPressed and never touches leaveAfterCompletion, so the key is not written. On a first visit the handle has no value and the observer is not called at all. After an earlier completion that was consumed, it holds false and the callback stays silent. I extend the comment at the arrow to say so, because the difference between the two exits is now deliberate.

Compatibility is simple. The class keeps its name, supertype and no-argument construction, and ScreenClickDispatcher, which casts a value to CreditLimitApplicationFragment, compiles and behaves as before. An opener that never calls observeCompletion only carries one extra Boolean in its handle. One limit belongs in the KDoc: the first observer to see true resets it, so a second observer on the same entry could miss it. One observer per entry is therefore the contract.

Tests should pin down four things. Firing retryTrigger with an entry below sets the value on that entry and pops the screen. Firing it without such an entry still calls navigateUp and does not throw. Leaving by the arrow never invokes the callback. For observeCompletion, a single completion gives exactly one callback even if the observer is registered again afterwards, and a second completion reaches an observer that has stayed registered, which is the case that remove would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit limit application screen: it inflates a binding, binds it to a
  * CreditLimitViewModel from the injected factory, and wires the toolbar and view model events.
- * State changes go to daldaLixManager's stateRequestObserver, a retry leaves the screen, and
+ * State changes go to daldaLixManager's stateRequestObserver, a retry leaves the screen and tells
+ * the screen below it that the application was completed, and
  * goToChat opens the messenger through customerSupportLauncher. Each time the view is created it
  * logs an Unlock Credit Limit analytics event.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.m2_2
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import creditlimit.CreditLimitApplicationBaseFragment
 import creditlimit2.CreditLimitViewModel
@@ -26,6 +29,12 @@
 import app.resources.ResourceProvider
 import fragment.state.DaldaLixManager
 
+/**
+ * Credit limit application screen.
+ *
+ * A screen that opens this one can call [observeCompletion] to learn that the user finished an
+ * application, for example to reload the limit it shows. Leaving in any other way reports nothing.
+ */
 @AndroidEntryPoint
 internal class CreditLimitApplicationFragment : CreditLimitApplicationBaseFragment() {
 
@@ -74,15 +83,16 @@
 
         with(binding.toolbar) {
             // The back arrow goes through the activity's back handling, so it behaves like the
-            // system back button.
+            // system back button. It reports no completion to the screen below.
             setNavigationOnClickListener { activity?.onBackPressed() }
             title = null
         }
 
         // A retry event leaves the screen through back navigation instead of reloading it here. It comes from the
         // success state's dismissal, inside the state dialog's own dismiss, so the pop is queued (not run there at once).
+        // Since it follows a success, the screen below is told about the completed application first.
         viewModel.retryTrigger.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            leaveAfterCompletion()
         }
 
         // Every observer here uses viewLifecycleOwner, so observers are removed when the view is
@@ -101,4 +111,45 @@
             )
         )
     }
+
+    /**
+     * Marks the application as completed on the screen below, if there is one, and navigates up.
+     * The mark is set first because previousBackStackEntry is relative to the current
+     * destination, which navigateUp changes.
+     */
+    private fun leaveAfterCompletion() {
+        val navController = findNavController()
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_APPLICATION_COMPLETED, true)
+        navController.navigateUp()
+    }
+
+    companion object {
+
+        /** Boolean in the savedStateHandle of the back stack entry below this screen. */
+        private const val KEY_APPLICATION_COMPLETED = "credit_limit_application_completed"
+
+        /**
+         * Calls [onCompleted] once for each application completed on top of [openerEntry], which
+         * is the back stack entry of the calling screen. Register one observer per entry: the
+         * first one to see the completion consumes it.
+         */
+        fun observeCompletion(
+            openerEntry: NavBackStackEntry,
+            lifecycleOwner: LifecycleOwner,
+            onCompleted: () -> Unit
+        ) {
+            val savedStateHandle = openerEntry.savedStateHandle
+            savedStateHandle.getLiveData<Boolean>(KEY_APPLICATION_COMPLETED)
+                .observe(lifecycleOwner) { completed ->
+                    if (completed) {
+                        // Reset rather than removed: removing the key would detach this LiveData,
+                        // and a later completion would not reach the observer.
+                        savedStateHandle.set(KEY_APPLICATION_COMPLETED, false)
+                        onCompleted()
+                    }
+                }
+        }
+    }
 }
